The file release interface can turn the path of an frs file into its id with getFrsFileId, but it has no matching lookup for packages or releases. A caller who knows a package or release by its path has to fetch the whole data object just to learn the id. Download counts are offered for packages and releases but not for a single file. Please add an id lookup for packages and releases and a download count for one frs file. Classes that implement the interface today must keep compiling unchanged.

The interface describes remote file release calls. Every method takes a project path string, and most also take a path in the PackageTree, without the root folder node. Only frs files can be turned from a path into an id: getFrsFileId takes projectPathString and frsFilePathString and returns a String. Packages and releases have getPackageData and getReleaseData, which return whole PackageSoapDO and ReleaseSoapDO objects, but nothing that returns just the id. The same gap shows in the counts. getPackageDownloadCount and getReleaseDownloadCount return an int for a package or a release, and nothing gives the count for one file.

These gaps are the real cause of the awkwardness. A client that has a package path and needs the id for another call (an id-based service method, say) has to ask for the full data object and dig the id out of it. That is a heavier call than needed. It also depends on the data object's fields, which this interface does not describe. For files the interface already shows the cheaper pattern, so packages and releases fall short of what their sibling gets.

I want three new methods: getPackageId and getReleaseId, shaped like getFrsFileId, and getFrsFileDownloadCount, shaped like the two count methods. Each takes the project path string and a PackageTree path and throws RemoteException if the object does not exist. That matches the existing doc comments word for word where it can.

The main constraint is that the interface already has implementers. FrsAppSoapMockStub declares that it implements IFrsAppSoap and provides every current method, from createPackage2 to getPackageDownloadCount. If I add abstract methods, that class and any others stop compiling until someone writes bodies for them. The task says existing implementers must keep compiling, so the new methods get default bodies. Each body throws a RemoteException saying the operation is not supported by this implementation. That fits the interface's error model, because every method already declares RemoteException and callers already handle it. A RemoteException is the honest answer from an implementation that cannot resolve the lookup.

I thought about making the defaults useful instead of throwing, for example building getReleaseId on top of getReleaseData. That would mean calling an accessor on ReleaseSoapDO that nothing in this interface calls, so I would be guessing at its shape. A throwing default makes no claim about the data objects and leaves real behaviour to the implementations that can give it. An unsupported operation exception was the other choice, but it is unchecked and falls outside the declared contract. Callers that catch RemoteException would miss it.

Default methods need Java 8 or later. Existing declarations carry an explicit public modifier, which was the older habit, and I keep it: public default is legal and matches the style. Whether the build really targets Java 8 still has to be checked before this goes in. If it does not, the only fallback is abstract methods plus bodies in every implementer, which this task rules out.

The class comment now says only "Remote methods for the file release system". I will widen it to say that objects are addressed by PackageTree path, that three methods turn such a path into an id, and that the methods with default bodies throw RemoteException until an implementation supplies them. Without that note, someone reading the interface would not know a call can fail just because the implementation lacks it. I will also add see-references so the lookups and counts point at each other: getFrsFileId's comment refers to the new package and release lookups, and getPackageDownloadCount's refers to the per-file count. These are the entry points a reader finds first, so the cross-links belong there.

Placement follows the layout. getPackageId goes right after getPackageData, getReleaseId right after getReleaseData, and getFrsFileDownloadCount at the end after getReleaseDownloadCount. Each lands beside the method it most resembles. Parameter names follow the nearby methods: packagePathString, releasePathString and frsFilePathString.

An example shows the difference. Take project path "projects.alpha" and release path "tools/rel_1". Today the only way to learn that release's id by path is getReleaseData("projects.alpha", "tools/rel_1"), which returns a full ReleaseSoapDO, and there is no getReleaseId. After the change, getReleaseId("projects.alpha", "tools/rel_1") compiles against the interface. On an implementation that does not override it, such as the mock stub as it stands, the call throws RemoteException with the message "getReleaseId is not supported by this implementation". On one that does override it, the call returns the id string. Likewise getFrsFileDownloadCount("projects.alpha", "tools/rel_1/tool.zip") on an implementation without the method throws RemoteException with "getFrsFileDownloadCount is not supported by this implementation", and returns an int on an implementation that has it.

Nothing existing changes. No signature, return type, declared exception or comment of the current methods moves, apart from the see-references I add. Callers using the current methods keep getting what they get now, and the mock stub's existing bodies still satisfy every abstract method. The only visible difference for callers is that three more methods can be called through the interface. The new methods run nothing unless they are invoked. The getFrsFileId comment stays accurate, and the class comment gets longer rather than contradicted.

There are edge cases. An empty path, or a path that points to a release when a package was expected, is the implementation's business. The documented contract is the same as for getFrsFileId: throw RemoteException if the object does not exist. I state that in each new comment so implementers see what is expected. The default message names the method, so a stack trace from a client shows at once which lookup is missing, not just a generic failure.

A test should pin down three things. First, a minimal implementation that overrides none of the new methods compiles. Second, calling each new method on such an implementation throws RemoteException whose message names that method. Third, an implementation that overrides getPackageId gets its own result through an IFrsAppSoap reference, which shows the default does not shadow it. Existing tests against the mock stub should pass unchanged, since none of its current behaviour is touched.

@@ -3,7 +3,13 @@
 import java.rmi.RemoteException;
 
 /**
- * Remote methods for the file release system
+ * Remote methods for the file release system.
+ * <p>
+ * Packages, releases and frs files are addressed by their path in the PackageTree. The
+ * <tt>getPackageId</tt>, <tt>getReleaseId</tt> and <tt>getFrsFileId</tt> methods resolve such
+ * a path to the id of the object. Methods declared with a default body throw a
+ * {@link RemoteException} stating that the operation is not supported, so implementations
+ * that do not provide them keep compiling and report the missing operation at call time.
  */
 public interface IFrsAppSoap {
 
@@ -92,6 +98,21 @@
     public PackageSoapDO getPackageData(
             String projectPathString,
             String packagePathString) throws RemoteException;
+
+    /**
+     * Get the id for the package at this location in the tree
+     *
+     * @param projectPathString The project path string
+     * @param packagePathString The path string in the PackageTree, without the root folder node
+     * @return The package ID
+     * @throws RemoteException If the package does not exist, or if the implementation does not
+     *                   support this operation
+     */
+    public default String getPackageId(
+            String projectPathString,
+            String packagePathString) throws RemoteException {
+        throw new RemoteException("getPackageId is not supported by this implementation");
+    }
 
     /**
      * Updates a package
@@ -171,6 +192,21 @@
             String releasePathString) throws RemoteException;
 
     /**
+     * Get the id for the release at this location in the tree
+     *
+     * @param projectPathString The project path string
+     * @param releasePathString The path string in the PackageTree, without the root folder node
+     * @return The release ID
+     * @throws RemoteException If the release does not exist, or if the implementation does not
+     *                   support this operation
+     */
+    public default String getReleaseId(
+            String projectPathString,
+            String releasePathString) throws RemoteException {
+        throw new RemoteException("getReleaseId is not supported by this implementation");
+    }
+
+    /**
      * Updates a release. The only fields that will be updated are <i>title</i>, <i>description</i>, <i>status</i> and <i>fileId</i>.
      *
      * @param projectPathString The project path string
@@ -241,6 +277,8 @@
      * @param frsFilePathString The path string in the FrsFileTree, without the root folder node
      * @return The FrsFile ID
      * @throws RemoteException If the frs file does not exist
+     * @see #getPackageId(String, String)
+     * @see #getReleaseId(String, String)
      */
     public String getFrsFileId(
             String projectPathString,
@@ -253,6 +291,7 @@
      * @param packagePathString The path string in the FolderTree, without the root folder node
      * @return The download count
      * @throws RemoteException If the package does not exist
+     * @see #getFrsFileDownloadCount(String, String)
      */
     public int getPackageDownloadCount(
             String projectPathString,
@@ -270,4 +309,19 @@
             String projectPathString,
             String releasePathString) throws RemoteException;
 
+    /**
+     * Get the total download count for a single frs file
+     *
+     * @param projectPathString The project path string
+     * @param frsFilePathString The path string in the PackageTree, without the root folder node
+     * @return The download count
+     * @throws RemoteException If the frs file does not exist, or if the implementation does not
+     *                   support this operation
+     */
+    public default int getFrsFileDownloadCount(
+            String projectPathString,
+            String frsFilePathString) throws RemoteException {
+        throw new RemoteException("getFrsFileDownloadCount is not supported by this implementation");
+    }
+
 }
